The full-screen handoff always returns true once it is over. A caller gets the same answer when the inline view has a fresh frame, when 250 ms pass without one, and when nothing is handed over at all. It therefore cannot decide whether to keep a placeholder up or skip the transition. Callers should be able to learn how the handoff ended. That includes telling a missing full-screen scene apart from an inline view that is not ready. Existing callers of `handOffFullScreenScene` must keep getting true at the same moments as today.

`handOffFullScreenScene` suspends in `suspendCancellableCoroutine<Unit>` and then evaluates to the literal `true`. Its `finish` lambda takes no argument and resumes the continuation with `Unit`, so whatever led to the end of the wait is dropped at that point. The prepared-frame callback, the delayed runnable and the branch that hands nothing over all call the same `finish()`. The Boolean therefore says only that the handoff is over, as its doc comment states, and never how it went.

The difference matters to whoever drives the transition. When the inline view reports a prepared frame, the full-screen view can go away safely. When the 250 ms run out, the inline view may still show an old frame, and a caller might want to keep something on top of it a little longer. When nothing is handed over, there was no wait at all. The code knows which of these happened at the moment it calls `finish()`, so all that is missing is a way to carry that knowledge out.

I considered letting the existing Boolean be false on timeout. That would change what current callers get, and one bit still could not separate a timeout from a handoff that never starts. Instead I add an enum, `HandoffOutcome`, and a second lambda, `handOffFullScreenSceneWithOutcome`, which holds the present body and returns the enum. `handOffFullScreenScene` stays under its name and type, calls the new lambda and then evaluates to `true`. Both forms share one implementation, so they cannot drift apart in timing or in how they treat the registry.

The enum has four values. `FRAME_READY` and `TIMED_OUT` cover a handoff that starts. For one that does not start I keep two cases apart: `NO_FULL_SCREEN_SCENE` when `sceneId` is null, and `INLINE_VIEW_NOT_READY` otherwise. The first usually means there is nothing to do, while the second means a full-screen scene is up but has no inline view that can take it over. A caller may well treat the second as a reason to try again later, so a single "not started" value would lose something useful. The else branch only has to test `sceneId` to choose between them.

Inside the lambda, `finish` takes the outcome and resumes the continuation with it, still only while the continuation is active. The frame callback and the delayed runnable currently have identical bodies: check `completed`, set it, remove the scene from `pendingHandoffs`, call `finish()`. They now differ only in the outcome they pass, so I put that body into one local lambda, `complete`, and let each path call it with its own value. This keeps the rule that the first one wins in a single place, which matters more now that the winner also determines the result.

Take an inline view that reports its frame 40 ms after the request. Today the scene leaves `pendingHandoffs`, the continuation resumes with `Unit` and the caller gets true. With the new lambda the same steps happen at the same moment, and the caller gets `FRAME_READY`. If the frame only comes after 400 ms, today's caller gets true when the 250 ms delay ends, and the later callback finds `completed` set and does nothing. The new lambda returns `TIMED_OUT` at that same point, and the late frame cannot alter it. In both examples `handOffFullScreenScene` still gives true.

With no full-screen view displayed, control reaches the else branch and `finish` runs at once. Today that yields true, and the new form yields `NO_FULL_SCREEN_SCENE`, also without waiting. Cancellation keeps its present behaviour: if the caller is cancelled during the wait, `complete` still removes the scene when the frame or the delay arrives, and `finish` skips the resume because the continuation is no longer active. No outcome is delivered then, which is right, since nobody is waiting for it.

One limit remains. `onPreparedFrame` is a single slot, so a second handoff on the same inline view replaces the first one's callback, and the first then ends through its delay with `TIMED_OUT`, even if a frame was prepared. The wait already ends that way today, only without a name for it. Handoffs probably do not overlap in practice, but that still has to be checked at the call sites before anyone treats `TIMED_OUT` as proof that no frame arrived.

A test should pin down each of the four outcomes, with a handler whose clock it controls. It should fire the frame callback after the delay has run and check that the result stays `TIMED_OUT`, and fire the delay after the frame and check that it stays `FRAME_READY`. In both orders the scene should be gone from `pendingHandoffs`. It should also run `handOffFullScreenScene` through the same four situations and expect true each time, because that is the promise to existing callers. The file's opening comment also needs a sentence on the two forms, so that a reader knows which one to pick.

@@ -3,7 +3,8 @@
  * rendering from a displayed full-screen native scene view to a ready inline view of the same
  * scene. The handoff marks the inline view for a fresh frame, records the scene in the registry's
  * pending handoffs and requests a frame. It then suspends until the inline view reports a prepared
- * frame or 250 ms pass, whichever comes first.
+ * frame or 250 ms pass, whichever comes first. The handoff comes in two forms: one reports how it
+ * ended as a HandoffOutcome, the other only returns true once it is over.
  */
 package app.comments
 
@@ -15,15 +16,29 @@
 import kotlin.coroutines.resume
 
 object MultiTaskLambda {
+    /** How a handoff from the full-screen view to the inline view ended. */
+    enum class HandoffOutcome {
+        /** The inline view reported a prepared frame in time. */
+        FRAME_READY,
+        /** The wait ran out before the inline view reported a prepared frame. */
+        TIMED_OUT,
+        /** No full-screen view is displayed, or the displayed one has no descriptor. */
+        NO_FULL_SCREEN_SCENE,
+        /** A full-screen scene is displayed, but no inline view of it is ready. */
+        INLINE_VIEW_NOT_READY
+    }
+
     val isZero: suspend (Int) -> Boolean = { count -> count == 0 }
 
     /**
-     * 把全屏场景的渲染交还给同一场景的内嵌视图，交接结束后返回 true。
+     * Hands rendering from the displayed full-screen view back to the ready inline view of the
+     * same scene and returns how that ended. After [HandoffOutcome.TIMED_OUT] the inline view may
+     * still show an old frame.
      */
-    val handOffFullScreenScene: suspend CoroutineScope.() -> Boolean = {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val finish = {
-                if (continuation.isActive) continuation.resume(Unit)
+    val handOffFullScreenSceneWithOutcome: suspend CoroutineScope.() -> HandoffOutcome = {
+        suspendCancellableCoroutine<HandoffOutcome> { continuation ->
+            val finish = { outcome: HandoffOutcome ->
+                if (continuation.isActive) continuation.resume(outcome)
             }
             // Entries whose get() yields null are dropped before the search.
             val views = NativeSceneRegistry.views.values.mapNotNull { it.get() }
@@ -42,30 +57,41 @@
                 var completed = false
                 // The frame callback and the timeout race; the shared completed flag makes
                 // whichever runs second a no-op, so the scene leaves pendingHandoffs once and
-                // finish runs once.
-                inlineView.onPreparedFrame = {
+                // finish runs once, with the outcome of whichever ran first.
+                val complete = { outcome: HandoffOutcome ->
                     if (!completed) {
                         completed = true
                         NativeSceneRegistry.pendingHandoffs.remove(sceneId)
-                        finish()
+                        finish(outcome)
                     }
                 }
+                inlineView.onPreparedFrame = { complete(HandoffOutcome.FRAME_READY) }
                 // 内嵌视图迟迟没有新帧时，250ms 后同样结束交接
                 NativeSceneRegistry.mainHandler.postDelayed({
-                    if (!completed) {
-                        completed = true
-                        NativeSceneRegistry.pendingHandoffs.remove(sceneId)
-                        finish()
-                    }
+                    complete(HandoffOutcome.TIMED_OUT)
                 }, 250L)
                 // The frame is requested only after the callback and timeout are set, so an
                 // immediate frame still finds onPreparedFrame.
                 NativeSceneRegistry.requestFrame()
             } else {
-                // The lambda still returns true here.
-                finish()
+                // Nothing is handed over, so there is no frame to wait for.
+                finish(
+                    if (sceneId == null) {
+                        HandoffOutcome.NO_FULL_SCREEN_SCENE
+                    } else {
+                        HandoffOutcome.INLINE_VIEW_NOT_READY
+                    }
+                )
             }
         }
+    }
+
+    /**
+     * 把全屏场景的渲染交还给同一场景的内嵌视图，交接结束后返回 true。
+     */
+    val handOffFullScreenScene: suspend CoroutineScope.() -> Boolean = {
+        // Always true, whatever the outcome.
+        handOffFullScreenSceneWithOutcome()
         true
     }
 
